The tree and streaming parse paths of ChromeAnalytics each carry their own copy of how an unparsable field is reported and how the five required fields are verified before the object is built. The copies can drift, so that the same input is judged differently depending on the path. Keep each rule in one place, with messages, check order and results unchanged.

Both parseInternal overloads end the same way. When a field raises a JsonContractException, each catch block assembles the same long sentence around fieldName and hands it to ServiceTypesProxy. After the loop, each overload runs the same sequence of JsonParsingUtils.checkNotNull calls on the builder, then returns pBuilder.build(). None of this depends on whether the input is a JsonNode or a JsonParser. It needs only the builder, the field name, the exception and the parser instance itself.

The cost shows up when the set of required fields or the wording changes. Someone who adjusts the checks in the tree overload has to remember the streaming one, and the compiler says nothing if they forget. The constructor would probably still reject a null, but with a different exception from the one checkNotNull is meant to give. The explanation of when the checks run also sits beside the tree copy only, so a reader of the streaming overload misses it.

I want two private methods on the parser: one that reports a field failure, and one that verifies the builder and finishes the object. I keep them separate because they run at different moments, one per failing field inside the loop and the other once after it. The loops themselves also look alike, but they read values differently, and the streaming one must call skipChildren for unknown names, so merging them would need an abstraction over both inputs that costs more than it saves. The finishing method has to be an instance method because checkNotNull receives this. I declare IOException as well as JsonContractException on it, matching what the overloads already allow, so nothing new reaches the callers.

Take an object where element is null and the other four names hold strings. Today the parentFeatureFlag check passes and the element check is the one that fails, in either overload. With the shared method the order is the same, so it is still the element check that fails, with the same parser instance and the same name passed in. If instead the string parser rejects the value of element, today's report reads "element failed to parse when parsing ChromeAnalytics so we may drop this from the response (if field was required). Will try to continue parsing." The shared reporter builds that exact text from the same fieldName, passes the same exception object, and the loop carries on as before.

ChromeData creates its parser through the ChromeAnalytics.Parser constructor with an object mapper, and that is not affected, since both new methods are private. A useful test feeds the same JSON through both public parse methods: once complete, expecting equal results, and once per required field with that field missing or null, expecting both paths to fail on the same name. A further case with two fields absent, say element and featureFlag, pins down that element is the one complained about first.

@@ -207,19 +207,11 @@
                             pBuilder.containerElement = val;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, (new StringBuilder()).append(fieldName).append(" failed to parse when parsing ChromeAnalytics so we may drop this from the response (if field was required). Will try to continue parsing.").toString());
+                    this.reportFieldFailure(fieldName, e);
                 }
             }
 
-            // These checks run only after the whole object has been read, in the same order as the
-            // constructor; a field that was missing, null or unparsable fails here, and build()
-            // would also throw for a null field.
-            JsonParsingUtils.checkNotNull(pBuilder.parentFeatureFlag, this, "parentFeatureFlag");
-            JsonParsingUtils.checkNotNull(pBuilder.element, this, "element");
-            JsonParsingUtils.checkNotNull(pBuilder.parentElement, this, "parentElement");
-            JsonParsingUtils.checkNotNull(pBuilder.featureFlag, this, "featureFlag");
-            JsonParsingUtils.checkNotNull(pBuilder.containerElement, this, "containerElement");
-            return pBuilder.build();
+            return this.buildWithRequiredFields(pBuilder);
         }
 
         @Nonnull
@@ -302,11 +294,29 @@
                                 pJp.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, (new StringBuilder()).append(fieldName).append(" failed to parse when parsing ChromeAnalytics so we may drop this from the response (if field was required). Will try to continue parsing.").toString());
+                        this.reportFieldFailure(fieldName, e);
                     }
                 }
             }
 
+            return this.buildWithRequiredFields(pBuilder);
+        }
+
+        /**
+         * Reports a field whose value could not be parsed; the caller then goes on with the next
+         * field.
+         */
+        private void reportFieldFailure(@Nonnull String fieldName, @Nonnull JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, (new StringBuilder()).append(fieldName).append(" failed to parse when parsing ChromeAnalytics so we may drop this from the response (if field was required). Will try to continue parsing.").toString());
+        }
+
+        /**
+         * Called only after the whole object has been read. The checks run in the same order as
+         * the constructor; a field that was missing, null or unparsable fails here, and build()
+         * would also throw for a null field.
+         */
+        @Nonnull
+        private ChromeAnalytics buildWithRequiredFields(@Nonnull ChromeAnalytics.Builder pBuilder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(pBuilder.parentFeatureFlag, this, "parentFeatureFlag");
             JsonParsingUtils.checkNotNull(pBuilder.element, this, "element");
             JsonParsingUtils.checkNotNull(pBuilder.parentElement, this, "parentElement");
